The ShowContent tests only page forwards through chapter 1. Going backwards is checked for a single step, from titleNo 2 to the page before it. Nothing walks back to the first page and then forwards again, and nothing opens the chapter in the middle at titleNo 1.

Only two places check the body text of a page. When an edge toast fires, the tests check the title and image but never the text, so a button that left the title alone but changed the text would still pass.

Please cover paging in both directions and check the body text wherever it is known.

The tests start the app from the manifest launcher and then open ShowContent with a chapterNo string and a titleNo int. A page is identified by assertPage, which checks the title text and either the absence of a drawable or the raw resource it was created from. The body text under R.id.txt is checked separately, with an assertTrue on startsWith. That happens in two places: the first page of chapter 1 in startOpensChapterOne ("瑜伽是一种") and the middle page in pagesThroughChapterOne ("选择安静").

The paging coverage is lopsided. pagesThroughChapterOne starts at titleNo 0, presses pre once to get the first-page toast, then presses next twice and next again for the last-page toast. opensAtTitleNo starts at 2 and presses pre exactly once. So a pre that works for 2 to 1 but not for 1 to 0 goes unnoticed. So does a pre on page 0, reached by walking back, that moves somewhere odd, or a next that misbehaves after some back steps. Opening at titleNo 1 and moving both ways from there is not tried either. The comment at the top of pagesThroughChapterOne says the chapter holds three pages, titleNo 0 to 2, so every page title, image and known text prefix is already written down somewhere in the file. I only need to arrange them into the missing walks.

The second gap is the body text. After the last-page toast, pagesThroughChapterOne re-asserts the title "基本站姿" and R.raw.a2, but not the text. The comment in pagesThroughChapterOne says the edge buttons "only toast and leave the page as it was", yet the text is part of the page and goes unchecked. I do not know how the third page's text begins, so I will not invent a prefix. Instead I read the text just before the edge click and compare it with the text afterwards.

To make text checks cheap wherever a prefix is known, I add a four-argument assertPage that calls the existing three-argument one and then asserts that the body starts with the given prefix. This is a test-local helper, so nothing outside the class depends on its shape. The three-argument form stays for pages whose text I do not know, which are the "基本站姿" page and the empty chapter 9. I considered changing the existing assertPage to take the prefix everywhere, but that would force a made-up prefix for page 2 and for the empty chapter 9, where the text is unknown. Keeping both forms avoids guessing.

With the helper, the two existing startsWith pairs collapse into single assertPage calls with the same title, image and prefix. That is the same check, only shorter. In pagesThroughChapterOne I also add a full page check right after the first-page toast: "什么是瑜伽", R.raw.a1, "瑜伽是一种". Today the test clicks pre on page 0 and moves on without confirming the page stayed put. The comment claims it does, and now the test will verify it.

opensAtTitleNo keeps its shape, but its final check gains the "选择安静" prefix.

A new test, pagesBackThroughChapterOne, opens at titleNo 2 and steps back. Under the current code I expect this sequence: pre gives "练习前的准备" with no drawable, another pre gives "什么是瑜伽" with R.raw.a1, and a third pre yields the toast "已经是第一页" with the page unchanged. A final next returns to "练习前的准备", which shows the index is still sane after hitting the edge from that side.

A second new test, opensInMiddleOfChapterOne, opens at titleNo 1. The first check is "练习前的准备" with no image. Next goes to "基本站姿" with R.raw.a2, then pre twice goes back through the middle page to the first. This pins down that titleNo 1 is honoured as a starting point and not clamped or reset.

For edge cases, the click helper compares only the latest toast. Steps that should not toast use plain performClick, as the existing tests do, because I cannot know what toasts the launcher may leave behind. I also do not assert that there is no toast. In the new tests every edge click goes through click with its exact message, and every normal move is followed by a full page check, so a wrong move fails on the title or the image. The empty chapter 9 test is left as it is, because its text is unknown and its title is the empty string.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two startsWith checks survive inside the new helper. I also rewrite the header comment so it mentions backwards paging and the body text as part of how a page is identified, since the old wording named only the title and image.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app from its manifest launcher into ShowContent. They check the
- * chapter a button opens, paging with its edge toasts, opening at a titleNo, a chapter with no
- * rows, the banner across resumes and closing, and that the database closes after finishing. Every
- * ShowContent test launches the launcher first, so the database file is installed before
- * ShowContent opens it. A page is identified by its title text and by the raw resource its image
- * was created from.
+ * chapter a button opens, paging forwards and backwards with its edge toasts, opening at a
+ * titleNo, a chapter with no rows, the banner across resumes and closing, and that the database
+ * closes after finishing. Every ShowContent test launches the launcher first, so the database file
+ * is installed before ShowContent opens it. A page is identified by its title text and by the raw
+ * resource its image was created from, and where it is known, by how its body text starts.
  */
 package com.evvazo.yogaintroduction;
 
@@ -73,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Like assertPage, and also checks that the body text begins with textStart, so that a page
+	 * whose title and image are right but whose text belongs to another row is caught.
+	 */
+	private static void assertPage(Activity activity, String title, int image, String textStart) {
+		assertPage(activity, title, image);
+		assertTrue(text(activity, R.id.txt).startsWith(textStart));
+	}
+
 	private static void click(Activity activity, int id, String toast) {
 		activity.findViewById(id).performClick();
 		// Only the most recent toast is compared, so the click must have left exactly this message
@@ -90,8 +99,7 @@
 		assertEquals("1", intent.getStringExtra("chapterNo"));
 
 		ShowContent show = Robolectric.buildActivity(ShowContent.class, intent).setup().get();
-		assertPage(show, "什么是瑜伽", R.raw.a1);
-		assertTrue(text(show, R.id.txt).startsWith("瑜伽是一种"));
+		assertPage(show, "什么是瑜伽", R.raw.a1, "瑜伽是一种");
 	}
 
 	@Test
@@ -100,13 +108,16 @@
 		// page 2 only toast and leave the page as it was.
 		ShowContent show = show("1", 0).get();
 		click(show, R.id.btn_pre, "已经是第一页");
-		show.findViewById(R.id.btn_next).performClick();
-		assertPage(show, "练习前的准备", 0);
-		assertTrue(text(show, R.id.txt).startsWith("选择安静"));
-		show.findViewById(R.id.btn_next).performClick();
-		assertPage(show, "基本站姿", R.raw.a2);
+		assertPage(show, "什么是瑜伽", R.raw.a1, "瑜伽是一种");
+		show.findViewById(R.id.btn_next).performClick();
+		assertPage(show, "练习前的准备", 0, "选择安静");
+		show.findViewById(R.id.btn_next).performClick();
+		assertPage(show, "基本站姿", R.raw.a2);
+		String last = text(show, R.id.txt);
 		click(show, R.id.btn_next, "已经是最后一页");
 		assertPage(show, "基本站姿", R.raw.a2);
+		// The edge toast must leave the body text alone too, not only the title and image.
+		assertEquals(last, text(show, R.id.txt));
 	}
 
 	@Test
@@ -114,7 +125,36 @@
 		ShowContent show = show("1", 2).get();
 		assertPage(show, "基本站姿", R.raw.a2);
 		show.findViewById(R.id.btn_pre).performClick();
-		assertPage(show, "练习前的准备", 0);
+		assertPage(show, "练习前的准备", 0, "选择安静");
+	}
+
+	@Test
+	public void pagesBackThroughChapterOne() throws Exception {
+		// Walking back from the last page visits every page in reverse, and pre on page 0 only
+		// toasts; next then moves forward again from there.
+		ShowContent show = show("1", 2).get();
+		assertPage(show, "基本站姿", R.raw.a2);
+		show.findViewById(R.id.btn_pre).performClick();
+		assertPage(show, "练习前的准备", 0, "选择安静");
+		show.findViewById(R.id.btn_pre).performClick();
+		assertPage(show, "什么是瑜伽", R.raw.a1, "瑜伽是一种");
+		click(show, R.id.btn_pre, "已经是第一页");
+		assertPage(show, "什么是瑜伽", R.raw.a1, "瑜伽是一种");
+		show.findViewById(R.id.btn_next).performClick();
+		assertPage(show, "练习前的准备", 0, "选择安静");
+	}
+
+	@Test
+	public void opensInMiddleOfChapterOne() throws Exception {
+		// Opening at titleNo 1 starts on the middle page, from which both directions move.
+		ShowContent show = show("1", 1).get();
+		assertPage(show, "练习前的准备", 0, "选择安静");
+		show.findViewById(R.id.btn_next).performClick();
+		assertPage(show, "基本站姿", R.raw.a2);
+		show.findViewById(R.id.btn_pre).performClick();
+		assertPage(show, "练习前的准备", 0, "选择安静");
+		show.findViewById(R.id.btn_pre).performClick();
+		assertPage(show, "什么是瑜伽", R.raw.a1, "瑜伽是一种");
 	}
 
 	@Test
